Array conversion currently keeps every null element exactly where it sits. For object arrays that is fine as a default. But some payloads pad arrays with nulls that callers would rather not see. For primitive arrays such as int[], a null element has no slot to go into, so reading something like [1,null,2] fails outright. I would like to be able to get an array adapter that leaves null elements out, both when reading JSON and when writing arrays. The existing factory and constructor must keep today's behaviour unchanged.

Today the adapter reads every element through elementAdapter and adds whatever comes back to the list, nulls included. The list is then copied into an array of componentClass. For reference components this copy is list.toArray, so ["a",null,"b"] read as String[] gives a String[3] holding "a", null and "b". On the way out, writeValue fetches each slot with Array.get and passes it to the element adapter, so a String[] of "a" and null is written as ["a",null]. There is no way to ask for anything else, because FACTORY is one fixed anonymous instance and the constructor takes only the mapper, the element adapter and the class.

The sharper gap is with primitive components. The primitive branch fills a fresh array with Array.set, which has to unbox each element. If the JSON holds [1,null,2] and the int element adapter probably returns null for a JSON null, as such adapters usually do, then Array.set(array, 1, null) on an int[] throws IllegalArgumentException. The whole read fails, and the message says nothing about JSON. A caller who would gladly accept [1,2] has no option that gets them there.

I want an opt-in mode that omits null elements in both directions. Reading and writing should agree, so that an array written in this mode and read back in the same mode gives the same array, and a round trip never brings nulls back. The mode lives in a final boolean field, skipNullElements, set once in the constructor. That fits how elementAdapter and componentClass are already held. A setter would make a shared adapter change under callers' feet.

For construction, I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Every current call keeps its meaning. FACTORY has to stay a public constant with the same behaviour, since it is public and the existing factory must keep today's behaviour. I move its body into a static method, factory(boolean), that returns a new anonymous AdapterFactory. FACTORY then becomes factory(false). The type check and the component lookup are the same lines as before, now inside the returned factory, and the flag is passed through to the new constructor. Calling a static method from a static field initialiser is safe here, because the method reads no other static state. I considered adding a second constant instead. A method scales better and avoids a near-duplicate anonymous class.

I also considered turning a null primitive element into the type's zero value. That would make [1,null,2] into 1, 0, 2, which invents a value the JSON never held, and it does nothing for object arrays. Dropping the element means the same thing for every component type, and the primitive failure then goes away as a side effect. With the mode on, the list simply never contains a null, so Array.set never sees one.

In readValue, the loop keeps the element it reads in a local. It skips the add only when that element is null and skipNullElements is set. The size is taken from the list after the loop, so the array is sized to the kept elements. [1,null,2] read as int[] in the new mode yields an int[2] of 1 and 2, and ["a",null,"b"] as String[] yields a String[2] of "a" and "b". In writeValue the loop likewise fetches Array.get into a local and continues past nulls when the flag is set. In the new mode the String[] of "a" and null is written as ["a"]. Primitive arrays never box to null, so their output is identical in both modes, and the existing comment about boxing stays true.

Several edges need care. The top-level null check runs before the loop and is untouched, so a JSON null still becomes a null array and a null array is still written as null, whatever the flag. The flag concerns elements only. An array holding only nulls, such as [null,null], becomes a zero-length array in the new mode, not null. The element adapter is still called for every JSON element, so it still consumes the null token correctly. I only decide afterwards whether to keep the result. Nested arrays are governed by whatever adapter the mapper returns for the component type. A String[][] built through factory(true) therefore drops null rows, but the inner String[] adapter comes from the mapper and keeps its own behaviour.

The header comment describes null handling, so I extend it to mention that adapters can be made to leave out null elements. I add a comment at the read loop that gives the [1,null,2] example. Nothing else in the file talks about elements being kept, so no other comment becomes false.

Tests should pin down several cases. FACTORY and the three-argument constructor still keep nulls in String[] on read and write. In the new mode, [1,null,2] as int[] reads as 1 and 2 where it used to throw, ["a",null,"b"] as String[] reads as a two-slot array, and writing "a" and null produces ["a"]. [null] reads as an empty array, a top-level JSON null still reads as null, and a null array still writes null.

@@ -4,6 +4,7 @@
  * collects elements into a list, because the count is unknown until the array ends, and then
  * copies them into an array of the component class. Writing emits elements in index order through
  * the same element adapter. JSON null becomes a null array, and a null array is written as null.
+ * Adapters can also be made to leave out null elements, both when reading and when writing.
  */
 package o;
 
@@ -17,25 +18,40 @@
 import java.util.List;
 
 public final class ObjectArrayAdapter<E> extends ValueAdapter<Object> {
-    public static final AdapterFactory FACTORY = new AdapterFactory() {
-        @Override
-        public <T> ValueAdapter<T> create(JsonMapper mapper, TypeToken<T> typeToken) {
-            Type type = typeToken.getType();
-            // The type must be a GenericArrayType or an array Class. For anything else, such as
-            // String, the factory returns null and makes no adapter.
-            if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class) type).isArray())) {
-                return null;
+    public static final AdapterFactory FACTORY = factory(false);
+
+    /**
+     * Returns a factory like FACTORY, except that when skipNullElements is true the adapters it
+     * makes leave out null elements both when reading and when writing.
+     */
+    public static AdapterFactory factory(final boolean skipNullElements) {
+        return new AdapterFactory() {
+            @Override
+            public <T> ValueAdapter<T> create(JsonMapper mapper, TypeToken<T> typeToken) {
+                Type type = typeToken.getType();
+                // The type must be a GenericArrayType or an array Class. For anything else, such as
+                // String, the factory returns null and makes no adapter.
+                if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class) type).isArray())) {
+                    return null;
+                }
+                Type componentType = JsonTypes.arrayComponentType(type);
+                return new ObjectArrayAdapter<>(mapper, (ValueAdapter) mapper.getAdapter(TypeToken.get(componentType)), JsonTypes.rawType(componentType), skipNullElements);
             }
-            Type componentType = JsonTypes.arrayComponentType(type);
-            return new ObjectArrayAdapter<>(mapper, (ValueAdapter) mapper.getAdapter(TypeToken.get(componentType)), JsonTypes.rawType(componentType));
-        }
-    };
+        };
+    }
+
     private final ValueAdapter<E> elementAdapter;
     private final Class<E> componentClass;
+    private final boolean skipNullElements;
 
     public ObjectArrayAdapter(JsonMapper mapper, ValueAdapter<E> deserializer, Class<E> cls) {
+        this(mapper, deserializer, cls, false);
+    }
+
+    public ObjectArrayAdapter(JsonMapper mapper, ValueAdapter<E> deserializer, Class<E> cls, boolean skipNullElements) {
         this.elementAdapter = new RuntimeTypeWrapper(mapper, deserializer, cls);
         this.componentClass = cls;
+        this.skipNullElements = skipNullElements;
     }
 
     @Override
@@ -47,7 +63,13 @@
         List<E> list = new ArrayList<>();
         jsonreader.beginArray();
         while (jsonreader.hasNext()) {
-            list.add(this.elementAdapter.readValue(jsonreader));
+            E element = this.elementAdapter.readValue(jsonreader);
+            // With skipNullElements, [1,null,2] keeps only 1 and 2, so the array gets two slots
+            // and an int[] never receives a null that Array.set cannot unbox.
+            if (element == null && this.skipNullElements) {
+                continue;
+            }
+            list.add(element);
         }
         jsonreader.endArray();
         int size = list.size();
@@ -77,7 +99,11 @@
         // the element adapter receives it.
         int length = Array.getLength(obj);
         for (int i = 0; i < length; i++) {
-            this.elementAdapter.writeValue(jsonwriter, (E) Array.get(obj, i));
+            E element = (E) Array.get(obj, i);
+            if (element == null && this.skipNullElements) {
+                continue;
+            }
+            this.elementAdapter.writeValue(jsonwriter, element);
         }
         jsonwriter.endArray();
     }
